When the settings screen asks the device for its configuration and the reply times out or comes back empty, it gives up at once: it shows the failure tip, and confirming the tip closes the screen. A single dropped reply is enough to throw the user out. Worse, a reply that cannot be parsed is ignored without any tip, and the rows silently keep their layout placeholders. The query should be resent a few times before the user is told it failed. An unparseable reply should count as a failure too. Launching screens should be able to set the number of retries through a `setting_config_retries` Intent extra, which defaults to 2 when absent.

Today the configuration load is a single shot. `initDeviceConfig` returns early for a negative session. Otherwise it opens the loading dialog, logs, and subscribes to `sendCommand('8', "0", session)`. The reply callback closes the loading dialog first. A null reply or the literal "TIME_OUT" goes straight to `showTipDialog` with the parse-failure message, and the tip's listener calls `initDeviceConfigFaile`, which finishes the activity. Anything else is handed to `FirmwareParseHelpUtils.parseXMLWithPull`. Only a non-null result reaches `initDeviceConfigSuccessful`. A null parse result simply falls out of the callback.

There are two problems with that. A device over a flaky link can easily miss one reply, and the screen's only answer is to close itself once the user taps the tip. The null-parse path also leaves the rows in their layout defaults with no indication anything went wrong. The user then sees, and can tap, rows that describe nothing real. Both come from the same place: the callback has no notion of "try again", and the two failure shapes are handled differently.

I want one failure path that both shapes go through. It resends the same command while retries remain, and only then shows the existing tip with the existing close-on-confirm behaviour. The tip text, the string resource and the `initDeviceConfigFaile` call stay exactly as they are. Only the moment they appear moves.

To make resending possible I split `initDeviceConfig` in two. The outer method keeps the `session < 0` guard, resets the retry counter, and calls a new private method. That method holds the body that exists today: loading dialog, log line and `addSubscription` of the native command. A retry calls only the inner method, so the counter survives across attempts. Each fresh load starts from zero. Each attempt opens its own loading dialog, and each callback still closes it at the start, so the dialog pairing stays one-to-one. Each attempt's subscription also goes through `addSubscription`, so `unDisposable` in `onDestroy` still drops any reply pending when the screen goes away.

I considered retrying on a timer, or offering a retry button in the tip. A timer adds nothing, because the native command already carries its own timeout: "TIME_OUT" is what it emits when the wait ran out. A two-button tip would need a dialog form I can't rely on here; the tip forms this class uses take at most a single click listener. An immediate resend, capped by a count, fits what the file already has.

The new failure method lives on the activity, not inside the anonymous `Consumer`. The resend can then call the inner query method, and the callback stays short. It first checks `isFinishing()`. A screen that is already closing should not resend a command or pop a dialog. After that it either bumps the counter, logs the retry number and resends, or shows the tip when the counter has reached the limit.

The limit is the option. I add a public key, `SETTING_CONFIG_RETRIES = "setting_config_retries"`, next to the other extra keys. That is the name launching screens must use, so it appears in the task. A private default of 2 sits beside it. `initParms` reads the extra with that default and clamps it with `Math.max(0, ...)`, so a negative value cannot mean anything odd. A value of 0 gives "no retries": today's timeout behaviour, plus the new tip for unparseable replies. `SettingActivity` builds its Intent without this extra, so it gets the default and needs no change.

The field holding the limit also starts at the default. That keeps things sane if `getIntent()` were ever null and `initParms` skipped its block, matching how the other fields there keep their initialisers.

Walking through examples with no extra supplied: the limit is 2. First reply "TIME_OUT". Today the tip appears immediately, and confirming it closes the screen. With the change, the counter goes to 1 and the command is resent. If that second reply parses to a config, `initDeviceConfigSuccessful` fills the rows and the user never sees a tip.

Second example: a reply string that parses to null, every time. Today the callback ends silently after one attempt, and the rows keep their placeholders. With the change, attempts two and three are sent, the counter reaches 2, and the third null parse shows the failure tip. Confirming it closes the screen, just as a timeout does today.

With `setting_config_retries` set to 0, a "TIME_OUT" reply behaves exactly as now, with an immediate tip. A null parse now also shows the tip instead of silently leaving defaults. I name that difference in the task, because a caller would notice the screen closing where it previously stayed open.

A few comments become false and need mending. The comment above the null/TIME_OUT check says confirming the tip closes the screen directly. The comment before parsing says a null parse ends without a tip. The header comment of the class describes a single command send. The comment on `initDeviceConfigFaile` says it runs when the query fails; it now runs when the query still fails after its retries. The comment on `mDeviceConfig`, that it stays null until a reply parses to non-null, remains true.

Tests should pin down several cases. A first reply of "TIME_OUT" followed by a valid XML reply leads to `initDeviceConfigSuccessful` and no tip. With the default limit, three consecutive failures of either shape produce exactly three command sends and then one tip. An extra of 0 shows the tip after the first failure. A negative extra behaves like 0. A negative session still sends nothing. It would also be worth asserting that a failure arriving while `isFinishing()` is true neither resends nor shows a dialog.

@@ -3,6 +3,7 @@
  * updating rows as the user changes them. initParms reads the session, serial number, device type
  * and extra type from the launching Intent. initView builds the status object that is later sent
  * back to the caller. doBusiness sends native command '8' with argument "0" over the session,
+ * resending it a limited number of times when the reply times out, is empty or cannot be parsed,
  * parses the XML reply into a DeviceConfig, and shows, hides and labels every row. Tapping a row
  * opens a SetDialogFragment under a string key, and the fragment answers through onClickBack with
  * the same key, which relabels the row and returns the status object as the Activity result.
@@ -51,8 +52,26 @@
     public static final String SETTING_SN = "setting_sn";
     public static final String SETTING_DEV_TYPE = "setting_dev_type";
     public static final String EV_TYPE = "ev_type";
+    /**
+     * Optional Intent extra: how many extra times the configuration query is resent after a
+     * failed reply before the failure tip is shown. Negative values are treated as 0.
+     */
+    public static final String SETTING_CONFIG_RETRIES = "setting_config_retries";
 
     public static final int UPGRADE_SUCCESSFUL = 11233;
+    /**
+     * Retry limit used when the launching Intent does not carry SETTING_CONFIG_RETRIES.
+     */
+    private static final int DEFAULT_CONFIG_RETRIES = 2;
+    /**
+     * Retry limit for the configuration query, read in initParms.
+     */
+    private int mMaxConfigRetries = DEFAULT_CONFIG_RETRIES;
+    /**
+     * Retries already spent on the current configuration load; reset whenever initDeviceConfig
+     * starts a fresh load.
+     */
+    private int mConfigRetryCount;
     /**
      * Last configuration parsed from the device; it stays null until a reply parses to a non-null
      * DeviceConfig.
@@ -117,6 +136,7 @@
             devType = getIntent().getStringExtra(SETTING_DEV_TYPE);
             mEvType = getIntent().getStringExtra(EV_TYPE);
             LogUtil.i("mEvType "+mEvType);
+            mMaxConfigRetries = Math.max(0, getIntent().getIntExtra(SETTING_CONFIG_RETRIES, DEFAULT_CONFIG_RETRIES));
         }
     }
 
@@ -145,37 +165,58 @@
         // Only a negative session skips the query, leaving the rows in their layout defaults; the
         // default 0 still sends the command.
         if (session < 0) return;
+        mConfigRetryCount = 0;
+        queryDeviceConfig();
+    }
+
+    private void queryDeviceConfig() {
         // The loading dialog opened here is closed at the start of the reply callback, whatever
-        // the outcome.
+        // the outcome, so every retry opens and closes its own dialog.
         showLoadingProgress(getString(R.string.loading), true);
         LogUtil.i("初始化固件配置信息:cmd:0x38");
         // The subscription is registered through addSubscription so that unDisposable in onDestroy
-        // covers it too.
+        // covers it too, including the subscriptions of retries.
         addSubscription(NativeCommands.instance().sendCommand('8', "0", session).subscribe(new Consumer<String>() {
             @Override
             public void accept(String xmlResult) throws Exception {
                 LogUtil.i("获取固件配置信息XML:" + xmlResult);
                 closeLoadDialog();
-                // A null reply or the literal "TIME_OUT" counts as failure, and confirming the tip
-                // dialog closes the whole screen through initDeviceConfigFaile.
+                // A null reply or the literal "TIME_OUT" counts as failure and goes through the
+                // retry path in onDeviceConfigFailed.
                 if (xmlResult == null || xmlResult.equals("TIME_OUT")) {
-                    showTipDialog(getString(R.string.failure_to_parse_firmware_information), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initDeviceConfigFaile();
-                            dismissDialog();
-                        }
-                    });
+                    onDeviceConfigFailed();
                     return;
                 }
-                // When parsing yields null, the callback ends without a tip, so the rows keep
-                // their layout defaults.
+                // A reply that parses to null is a failure too, so the rows are never left in
+                // their layout defaults without a tip.
                 DeviceConfig config = FirmwareParseHelpUtils.parseXMLWithPull(xmlResult);
-                if (config != null) {
-                    initDeviceConfigSuccessful(config);
-                }
+                if (config == null) {
+                    onDeviceConfigFailed();
+                    return;
+                }
+                initDeviceConfigSuccessful(config);
             }
         }));
+    }
+
+    private void onDeviceConfigFailed() {
+        // A screen that is already closing neither resends the command nor shows a tip.
+        if (isFinishing()) return;
+        if (mConfigRetryCount < mMaxConfigRetries) {
+            mConfigRetryCount++;
+            LogUtil.i("device config query failed, retry:" + mConfigRetryCount + "/" + mMaxConfigRetries);
+            queryDeviceConfig();
+            return;
+        }
+        // Retries are used up: confirming the tip dialog closes the whole screen through
+        // initDeviceConfigFaile.
+        showTipDialog(getString(R.string.failure_to_parse_firmware_information), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDeviceConfigFaile();
+                dismissDialog();
+            }
+        });
     }
 
 
@@ -521,7 +562,8 @@
     }
 
     public void initDeviceConfigFaile() {
-        // Used when the config query fails, so the screen closes without ever filling its rows.
+        // Used when the config query still fails after its retries, so the screen closes without
+        // ever filling its rows.
         finish();
     }
 
